The update prompt on the splash screen does not hold the screen. When an optional update is offered, the ad callbacks still navigate away while the dialog is open or the APK is downloading. When a download fails, the progress dialog simply closes. For a forced update that leaves a blank splash with no way forward, and the user has to kill the app.

The splash should wait while the user decides or while a download runs, then continue as soon as the user declines. A failed download should offer the update again, with the same forced or optional choice.

Today, jumpNext has only two reasons to refuse: navigated and forceUpdate. The four ad callbacks call it on error, timeout, time-over and skip. checkUpdate runs in parallel from onResume. So for an optional update (is_force 0) nothing ties the ad to the dialog.

Take an installed version code of 12, a server version code of 13 and is_force 0. showUpdateDialog opens the dialog. If onAdTimeOver fires a moment later, jumpNext sets navigated, posts onSplashFinished, and the splash finishes behind an open dialog. If the user had already tapped "立即更新", the splash finishes during the download instead. The progress dialog and ApkInstaller then work against an activity that is gone.

The forced case fails differently. Take is_force 1 and a download that ends in onFailure. The callback cancels the progress dialog and logs, and that is all. forceUpdate is still true, so jumpNext stays blocked. checkingUpdate was cleared at the start of onConfirmUpdate, so only leaving and coming back would trigger a new check. The user looks at a bare splash.

There is one more wrinkle with clearing checkingUpdate at the start of onConfirmUpdate. If the activity is paused and resumed during a download, onResume starts a second checkUpdate. That can put a second update dialog on top of the running download.

The fix I want is a single notion of an update flow that owns the splash. A new flag, updateInProgress, is set whenever an update dialog is built. While it is set, jumpNext does not navigate; it records that the ad asked to move on, in navigationDeferred, and returns. forceUpdate keeps its meaning as a permanent block and is checked first, so a forced update still never navigates.

Declining ends the flow explicitly. onCancelUpdate clears updateInProgress before calling jumpNext, so "暂不更新" navigates at once, as it does today, whether or not the ad has finished. With the example above, the ad time-over now only sets navigationDeferred. The splash stays on the dialog, and tapping "暂不更新" opens the next screen.

For failures, the download callback's onError and onFailure log and then hand off through runOnUiThread to a new onDownloadFailed. That method cancels the progress dialog and, unless the activity is finishing, builds the update dialog again. The title reads "新版本(%s)下载失败" and the confirm button reads "重新下载". I use runOnUiThread because onFailure carries an OkHttp Call and probably arrives on a background thread. The existing code already cancels the progress dialog from there, and runOnUiThread runs at once when it is already on the main thread.

With versionName "2.0" and is_force 1, a failed download now shows "新版本(2.0)下载失败" with only the retry button. With is_force 0 the same dialog also has "暂不更新", which goes through onCancelUpdate.

To avoid two copies of the dialog setup, I move the body of showUpdateDialog into a private createUpdateDialog. It takes the title and the confirm text and returns the dialog unshown. showUpdateDialog keeps its public signature and its title "发现新版本(%s)" and "立即更新", and calls show on the result. The non-cancelable settings, the icon, the hidden cancel button for is_force 1 and the setting of forceUpdate stay exactly as they were.

onConfirmUpdate now needs versionName and isForce to rebuild the dialog on failure, so its private signature grows by those two parameters. Both dialogs pass them through the confirm lambda.

checkingUpdate moves too. It is no longer cleared when the download starts, so a resume during the download starts no second check. It is cleared in onMessage, when the APK is handed to ApkInstaller, so that coming back from the installer checks again. That matches the old intent of the early reset without the duplicate-dialog window.

The installer hand-off is the awkward edge. After onMessage, updateInProgress is still true, and that is deliberate. Navigating while the system installer is in front could bring MainActivity over it.

When the user returns without installing, onResume runs checkUpdate again. If the server still reports a newer version, the dialog comes back and the user can decline. If the check fails or reports nothing newer, the user would otherwise be stuck. So onNext's no-dialog path and onError call releaseUpdateHold. For an optional flow that method clears updateInProgress and, if navigationDeferred is set, calls jumpNext. For a forced flow it does nothing, which is the same stance the forced update takes today.

On the first check no flow is open, so releaseUpdateHold returns immediately and the ad callbacks keep their role. I also make onNext return early when navigated is set or the activity is finishing. That stops a slow version response from opening a dialog on a splash that is already leaving, and from setting a hold nobody would release.

I considered simply setting forceUpdate for optional dialogs too and clearing it on cancel. That would lose the distinction the retry dialog needs, and it would break releaseUpdateHold's rule of never releasing a forced flow. A separate flag with a deferred-navigation marker keeps both meanings clear.

The header comment, the checkingUpdate field comment, the onConfirmUpdate Javadoc and the checkUpdate Javadoc all describe the old behaviour, so they are updated to match. Nothing outside the class calls the changed private methods, and showUpdateDialog's signature is unchanged.

A test should pin down several cases. An optional dialog plus onAdTimeOver must not start any screen until "暂不更新" is tapped, and then it starts exactly one. A forced update whose download fails must show a retry dialog without a cancel button, and retrying must start a new download. An onResume during a download must not call checkVersion again. After onMessage, a failing re-check for an optional update must navigate once if the ad had already ended, and must stay put for a forced one.

@@ -1,11 +1,13 @@
 /*
  * Splash screen: shows a full-screen ad, checks for a newer app version, then routes to the guide,
  * login or main screen. The ad's error, timeout, time-over and skip callbacks all call jumpNext,
- * which navigates at most once and not at all once a forced update is pending; onSplashFinished
- * then sends first launches to the guide and other launches through checkLogin. A logged-in user's
- * token from CorsRepository is exchanged for a user id: a non-null id opens MainActivity, and
- * failures open LoginActivity. The version check starts from onResume while checkingUpdate is
- * false, and its dialog can download and install an APK.
+ * which navigates at most once, not at all once a forced update is pending, and not while an
+ * update dialog or its download is open; a navigation asked for meanwhile runs when that ends.
+ * onSplashFinished then sends first launches to the guide and other launches through checkLogin.
+ * A logged-in user's token from CorsRepository is exchanged for a user id: a non-null id opens
+ * MainActivity, and failures open LoginActivity. The version check starts from onResume while
+ * checkingUpdate is false, and its dialog can download and install an APK; a failed download
+ * offers the update again.
  */
 package cn.ixlevex.tea.activity;
 
@@ -60,8 +62,9 @@
 
   private TeaApiService orderApi;
   /**
-   * Set by checkUpdate and cleared by onConfirmUpdate and onSplashFinished; while true, onResume
-   * starts no new check.
+   * Set by checkUpdate; cleared by onSplashFinished and once a downloaded APK is handed to
+   * ApkInstaller. While true, onResume starts no new check, so no second dialog appears during a
+   * download.
    */
   private boolean checkingUpdate = false;
   /**
@@ -69,6 +72,15 @@
    * with the update dialog.
    */
   private boolean forceUpdate = false;
+  /**
+   * True while an update dialog is open or its APK is downloading or being installed; jumpNext
+   * then waits instead of closing the splash under the dialog.
+   */
+  private boolean updateInProgress = false;
+  /**
+   * Set when jumpNext was called while updateInProgress held it back.
+   */
+  private boolean navigationDeferred = false;
   /**
    * Makes jumpNext act only once, although several ad callbacks and the cancel button can reach
    * it.
@@ -110,15 +122,16 @@
    */
   private void onCancelUpdate(ConfirmDialog dialog, View v) {
     dialog.cancel();
+    updateInProgress = false;
     jumpNext();
   }
 
   /**
-   * Clears checkingUpdate so that a later resume checks again, then downloads the APK, showing
-   * progress; onMessage passes its string to ApkInstaller, and errors close the dialog and log.
-   */
-  private void onConfirmUpdate(ConfirmDialog dialog, String downloadUrl, View v) {
-    checkingUpdate = false;
+   * Downloads the APK, showing progress; onMessage clears checkingUpdate so that a later resume
+   * checks again and passes its string to ApkInstaller. Errors log and offer the update again.
+   */
+  private void onConfirmUpdate(ConfirmDialog dialog, String downloadUrl, String versionName,
+      int isForce, View v) {
     dialog.cancel();
     ProgressDialog progressDialog = ProgressDialog.create(context);
     ApkDownloader.getInstance().downloadApk(downloadUrl, new ProgressTransferCallback() {
@@ -148,20 +161,21 @@
       @Override
       public void onMessage(String message) {
         progressDialog.cancel();
+        checkingUpdate = false;
         ApkInstaller apkInstaller = new ApkInstaller(context);
         apkInstaller.installApk(message);
       }
 
       @Override
       public void onError(Throwable e) {
-        progressDialog.cancel();
         Logger.logThrowable(e);
+        runOnUiThread(() -> onDownloadFailed(progressDialog, downloadUrl, versionName, isForce));
       }
 
       @Override
       public void onFailure(Call call, IOException e) {
         Logger.logThrowable(e);
-        progressDialog.cancel();
+        runOnUiThread(() -> onDownloadFailed(progressDialog, downloadUrl, versionName, isForce));
       }
 
       @Override
@@ -174,6 +188,21 @@
         System.out.println("download:" + percent);
       }
     });
+  }
+
+
+  /**
+   * Closes the progress dialog and offers the download again with the same forced or optional
+   * choice, so a failed download never leaves the splash without a way on.
+   */
+  private void onDownloadFailed(ProgressDialog progressDialog, String downloadUrl,
+      String versionName, int isForce) {
+    progressDialog.cancel();
+    if (isFinishing()) {
+      return;
+    }
+    createUpdateDialog(downloadUrl, versionName, isForce,
+        String.format(Locale.getDefault(), "新版本(%s)下载失败", versionName), "重新下载").show();
   }
 
 
@@ -229,7 +258,9 @@
 
   /**
    * A response code of 1 means update data is present; the dialog appears only if the installed
-   * version code is lower, e.g. 12 against 13, but not 13 against 13. Errors are only logged, so
+   * version code is lower, e.g. 12 against 13, but not 13 against 13. A result arriving after the
+   * splash has started navigating shows nothing. When no dialog is shown, including on errors,
+   * which are logged, a hold left by an earlier optional update flow is released; otherwise
    * navigation is left to the ad callbacks.
    */
   private void checkUpdate() {
@@ -243,6 +274,9 @@
 
       @Override
       public void onNext(UpdateInfo updateInfo) {
+        if (navigated || isFinishing()) {
+          return;
+        }
         if (updateInfo.getCode() == 1) {
           UpdateInfo.DataBean data = updateInfo.getData();
           String apkUrl = data.getApk_url();
@@ -253,13 +287,16 @@
           int currentVersion = VersionUtils.getVersionCode(context);
           if (currentVersion < versionCode) {
             showUpdateDialog(apkUrl, versionName, isForce);
+            return;
           }
         }
+        releaseUpdateHold();
       }
 
       @Override
       public void onError(Throwable e) {
         Logger.logThrowable(e);
+        releaseUpdateHold();
       }
 
       @Override
@@ -368,8 +405,29 @@
   }
 
 
+  /**
+   * Ends a hold left by an earlier update flow, e.g. after the installer was closed without
+   * installing, and carries out a navigation the ad asked for meanwhile. A forced update keeps
+   * the hold.
+   */
+  private void releaseUpdateHold() {
+    if (!updateInProgress || forceUpdate) {
+      return;
+    }
+    updateInProgress = false;
+    if (navigationDeferred) {
+      jumpNext();
+    }
+  }
+
+
   private void jumpNext() {
     if (forceUpdate || navigated) {
+      return;
+    }
+    if (updateInProgress) {
+      // The ad ended while the user is still deciding or downloading; navigate once that ends.
+      navigationDeferred = true;
       return;
     }
     navigated = true;
@@ -397,14 +455,25 @@
   /**
    * Back presses and outside touches never close the dialog. With isForce equal to 1, the cancel
    * button is hidden and forceUpdate blocks navigation; otherwise the cancel button continues with
-   * jumpNext.
+   * jumpNext. Until then the splash waits for the user.
    */
   public void showUpdateDialog(String downloadUrl, String versionName, int isForce) {
+    createUpdateDialog(downloadUrl, versionName, isForce,
+        String.format(Locale.getDefault(), "发现新版本(%s)", versionName), "立即更新").show();
+  }
+
+  /**
+   * Builds the update dialog described at showUpdateDialog with the given title and confirm text,
+   * and marks the update flow as in progress so that jumpNext waits.
+   */
+  private ConfirmDialog createUpdateDialog(String downloadUrl, String versionName, int isForce,
+      String title, String confirmText) {
+    updateInProgress = true;
     ConfirmDialog confirmDialog = ConfirmDialog.create(context);
     confirmDialog.setCancelable(false);
     confirmDialog.setCanceledOnTouchOutside(false);
     confirmDialog.setIcon(R.mipmap.ic_launcher);
-    confirmDialog.setTitle(String.format(Locale.getDefault(), "发现新版本(%s)", versionName));
+    confirmDialog.setTitle(title);
     if (isForce == 1) {
       forceUpdate = true;
       confirmDialog.setCancelVisible(false);
@@ -416,9 +485,9 @@
         onCancelUpdate(confirmDialog, v);
       });
     }
-    confirmDialog.setConfirmButton("立即更新", v -> {
-      onConfirmUpdate(confirmDialog, downloadUrl, v);
+    confirmDialog.setConfirmButton(confirmText, v -> {
+      onConfirmUpdate(confirmDialog, downloadUrl, versionName, isForce, v);
     });
-    confirmDialog.show();
+    return confirmDialog;
   }
 }
